Leave spans with irregular endpoints are marked badly on the calendar. A span stored with its start after its end marks only its two endpoints, and a span missing one date can break the day check. Reversed spans should mark every day they cover, incomplete ones only the date they have.

For each stored span, the check first asks whether the day equals the start or the end, and otherwise requires it to be after getStart() and before getEnd(). That second condition assumes the start is the earlier date and that both dates exist. LeaveItem promises neither: its two setters take whatever they are given, in any order, and one may never be called. With the endpoints swapped, no day can be after the later date and before the earlier one, so the middle of the leave stays blank. With a date missing, a null reaches isAfter or isBefore, which probably throws.

Take a span whose start is day 5 and whose end is day 3. Days 3 and 5 match by equality, but day 4 fails because it is not after day 5. With the new condition the start is seen to be after the end, day 4 is tested as after day 3 and before day 5, and it matches. Now take a span starting on day 3 with no end. Day 3 still matches by equality; day 6 is after day 3 today and then gets compared with null, whereas afterwards it simply does not match.

I keep the equality test as it is, because it already gives the right answer for both irregular cases, and change only what counts as lying between the endpoints. That question belongs on LeaveItem, which holds both dates. Swapping the dates inside the setters is the other option, but the result would depend on call order and getStart() could return something other than what the caller set. Simply adding the mirrored comparison to the existing condition is not enough either, since it would send a missing end into isAfter for days that today stop at the first comparison.

The comment saying that a reversed span matches only its endpoints becomes false, so it has to change too. Spans in normal order go through the same two comparisons as before. Tests should pin down a 3 to 5 span and its reverse both matching exactly days 3, 4 and 5, a one-day span matching only that day, and spans lacking a start, an end or both returning without an exception.

@@ -47,10 +47,11 @@
         }
         for (LeaveItem leaveItem : this.leaveItems.keySet()) {
             // A day equal to either endpoint matches at once; otherwise it must lie strictly
-            // between them. For a span from day 3 to day 5, days 3, 4 and 5 match. A span whose
-            // start is after its end matches only its two endpoints.
+            // between them. For a span from day 3 to day 5, days 3, 4 and 5 match, and likewise
+            // when the endpoints are stored in reverse. A span missing one endpoint matches only
+            // the other one.
             if (!day.equals(leaveItem.getStart()) && !day.equals(leaveItem.getEnd())) {
-                if (day.isAfter(leaveItem.getStart()) && day.isBefore(leaveItem.getEnd())) {
+                if (leaveItem.isBetween(day)) {
                     return true;
                 }
             } else {
@@ -114,5 +115,19 @@
         public void setEnd(CalendarDay end) {
             this.end = end;
         }
+
+        /**
+         * Whether the day lies strictly between the endpoints, whichever of them is earlier.
+         * Nothing lies between them while either one is missing.
+         */
+        boolean isBetween(CalendarDay day) {
+            if (start == null || end == null) {
+                return false;
+            }
+            if (start.isAfter(end)) {
+                return day.isAfter(end) && day.isBefore(start);
+            }
+            return day.isAfter(start) && day.isBefore(end);
+        }
     }
 }
